The spacing around the chart cards is not dependable. The distance between neighbouring cards is set as a vertical size although the cards run side by side, and the space above them is a fixed pixel count that is applied at two levels. Cards should sit 8dp apart, with a single 8dp space above the row, so that the section looks the same on every screen density.

The card row, itemContainer, is horizontal, and its divider is what should separate the cards. A horizontal LinearLayout reserves space for a divider from the drawable's intrinsic width; the intrinsic height only matters in a vertical one. The present code sets only dividerDrawable.height to 8dp. Whether DividerDrawable also turns that value into a width still has to be checked. If it does not, it probably reports the platform default of -1, which means no gap at all. Either way, the line that should define the gap describes the wrong axis.

The space above the cards has two faults. topMargin is the raw number 16, so its physical size shrinks as density grows. The same layoutParams2 object is also given to both scrollView and itemContainer. The row sits inside the scroll view, which is a FrameLayout and converts foreign params to its own type. When the app targets a recent enough platform, that conversion keeps margins, so the 16 px counts once outside the scroll view and once inside it. With an older target the inner margin is dropped, so the total depends on a setting that has nothing to do with this layout.

For the divider I use a GradientDrawable with setSize(cardGap, 0), because its intrinsic width is documented platform behaviour and needs no assumption about DividerDrawable. Setting a width field on DividerDrawable would mean guessing at its members. Margins on each card would need special handling for the first or last one, which setShowDividers(2) already gives. Alpha stays 0, so nothing is painted. For the top space, only the scroll view keeps a margin, and the row gets plain ViewGroup.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height. I pick 8dp because it equals today's single 16 px at density 2, and it matches the gap between cards.

At density 3, the divider now gets a height of 24 px and no stated width, while the top space is 16 px, or 32 px where both margins count. With the new lines the gap between cards is 24 px and the top space is 24 px, counted once. At density 2 both are 16 px; the top space is unchanged where the inner margin was dropped and halves where it was kept. A row with one card shows no gap, since only middle dividers are enabled.

GtyListChartController creates the view from a context and its list agent, and that call needs no change. If the cards carry side margins of their own, those add to the divider, so that is worth checking on a device. A test should build the view, add two fixed-width cards to itemContainer, lay it out and check that the second starts 8dp after the first ends. It should also check that the scroll view's top margin is 8dp and that the row's top inside it is 0, preferably at two densities.

@@ -10,6 +10,7 @@
 package com.meituan.android.travel.trip.newdeallist.block.gtylistchart;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,6 @@
 
 import com.meituan.android.hplus.tendon.list.TendonListHub;
 import com.meituan.android.hplus.tendon.list.bean.TaskSignal;
-import com.meituan.android.travel.drawable.DividerDrawable;
 import com.meituan.android.travel.trip.newdeallist.data.GtyDealListChartData;
 import com.meituan.android.travel.trip.newdeallist.data.GtyDealListMeta;
 import com.meituan.android.travel.trip.newdeallist.utils.TravelStatistics;
@@ -75,23 +75,25 @@
         this.titleRow = new LinearLayout(getContext());
         this.scrollView = new HorizontalScrollView(getContext());
         this.itemContainer = new LinearLayout(getContext());
-        // The divider is fully transparent with its height set to 8dp. showDividers value 2 is
-        // SHOW_DIVIDER_MIDDLE, so it appears only between cards, never before the first or after
+        // The divider is fully transparent and only reserves space. A horizontal LinearLayout takes
+        // the gap from the divider's intrinsic width, so the 8dp goes there. showDividers value 2
+        // is SHOW_DIVIDER_MIDDLE, so it appears only between cards, never before the first or after
         // the last.
-        DividerDrawable dividerDrawable = new DividerDrawable();
+        int cardGap = DisplayUtils.dp2px(getContext(), 8.0f);
+        GradientDrawable dividerDrawable = new GradientDrawable();
+        dividerDrawable.setSize(cardGap, 0);
         dividerDrawable.setAlpha(0);
-        dividerDrawable.height = DisplayUtils.dp2px(getContext(), 8.0f);
         this.itemContainer.setDividerDrawable(dividerDrawable);
         this.itemContainer.setShowDividers(2);
         this.titleRow.setOrientation(HORIZONTAL);
         this.titleRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin is a raw 16 px value, and the same params object is given to both the
-        // scroll view and the card row.
-        layoutParams2.topMargin = 16;
+        // Only the scroll view carries the 8dp top margin. The card row inside it has its own
+        // params without margins, so the space above the cards is never counted twice.
+        layoutParams2.topMargin = DisplayUtils.dp2px(getContext(), 8.0f);
         this.scrollView.setLayoutParams(layoutParams2);
         this.itemContainer.setOrientation(HORIZONTAL);
-        this.itemContainer.setLayoutParams(layoutParams2);
+        this.itemContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.titleView = new TextView(getContext());
         this.subtitleView = new TextView(getContext());
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
